When the run-length data for a subtitle field ends before every line is filled, the decoder just stops. The caller cannot tell that the bitmap is incomplete. The unreached pixels keep whatever the pixel array held before, which can be stale content from an earlier subtitle if the buffer is reused. I'd like the decoder to report whether a field was decoded completely. I'd also like an opt-in setting that paints the part of a field the data never reached with a chosen colour, transparent by default. Existing behaviour stays unchanged unless the setting is turned on.

Right now `decodeRuns` walks one field of an interlaced bitmap. It starts on row 0 or row 1 depending on `evenLines` and reads run codes nibble by nibble. Each run fills `pixels` with a palette colour, and after each completed line it jumps two rows and byte-aligns. It can leave the method in two ways. One is `row >= height`, when the field is done. The other is the `colorIndex == -1` branch, taken when `bitReader.bitsLeft() < 4` before a code is complete. In the second case the comment already says the rest of the bitmap stays as it is. Both exits are a bare `return` from a `void` method, so the caller cannot distinguish a finished field from a truncated one.

This matters because pixel arrays for subtitle bitmaps are typically allocated once and reused. After a truncated field, the unwritten part of the current line and every later line of that field keep old data. That data is probably the previous subtitle's pixels, and it gets drawn as garbage. The caller cannot clean this up reliably either. It does not know where decoding stopped, because `row` and `x` are locals.

I want two things. First, `decodeRuns` should return a boolean: true when the field reached `row >= height`, false when the data ran out. Changing `void` to `boolean` is source-compatible for any caller that ignores the result. Second, an opt-in fill. The class already exposes its configuration and state as plain public fields (`isInterlaced`, `isTransparent`, `palette`), so I'll follow that style with a `fillTruncatedLines` flag and a `truncationColor` value. `truncationColor` defaults to 0, which is fully transparent in ARGB, the natural "nothing here" value for an overlay. With the flag off, the pixel array is treated exactly as today.

I considered making the caller pass the fill colour as an extra parameter, or adding a second overload. A field fits better. The palette is already held on the instance and set once per subtitle, and the fill policy belongs with it. I also considered filling the whole bitmap up front. That would cost a full pass on every decode just to cover a rare error, and it would also wipe the other field's lines. Filling only what the data did not reach is cheaper and touches only this field's rows.

The fill itself goes in a small private helper called from the truncation branch with the current `row` and `x`. It paints from `row * width + x` to the end of that line, then every second row after it while `row < height`, so it stays within the same field, just like the decoding loop. When truncation is detected, `x` is always below `width`: once `x >= width` the loop moves to the next row and resets `x` before reading again. So the first fill range is never empty in a way that could go backwards, and `Arrays.fill` with equal bounds would be harmless anyway. The helper addresses rows no further than the decoding loop itself would, so it needs no more of `pixels` than a full decode already assumes.

Here is an example with a region 4 wide and 4 high, decoding the even field. The stream holds a single nibble 5 and nothing more. The first code read gives 5, which is at least the threshold of 4, so `colorIndex` is 1 and `runLength` is 1. Index 0 becomes `palette[1]` and `x` becomes 1. The next read finds fewer than 4 bits left. Today the method returns, and indices 1 to 3 of row 0 and indices 8 to 11 of row 2 keep their old contents. With the new code and `fillTruncatedLines` off, the pixels are the same, but the method returns false. With the flag on, indices 1–3 and 8–11 become `truncationColor`, and the odd-field indices 4–7 and 12–15 are untouched.

For a complete field the only difference is the return value. When `row += 2` reaches `row >= height`, the method returns true and nothing else changes. The existing comment on the truncation branch would become incomplete, so I'll amend it to mention the optional fill. I'll also add a short comment above `decodeRuns` describing the return value.

Tests should cover three cases. A fully covered field returns true and the fill colour never appears. A truncated field with the flag off returns false and leaves the preset sentinel values in place. A truncated field with the flag on paints exactly the remainder of the current line plus the later same-parity rows, and nothing in the other field's rows. Truncation at the very start of a field (an empty stream) should fill the whole field from x = 0.

@@ -16,13 +16,30 @@
    public long endTimeUs = -9223372036854775807L;
    public int selectedIndex = -1;
    public int lastIndex = -1;
+   // When set, the part of a field that the run data does not reach is painted with truncationColor
+   public boolean fillTruncatedLines;
+   // ARGB colour used for unreached pixels; 0 is fully transparent
+   public int truncationColor;
 
    // Combines the colour's RGB with a 4-bit alpha value scaled to 8 bits
    public static int applyAlpha(int color, int alpha) {
       return color & 0xffffff | alpha * 17 << 24;
    }
 
-   public final void decodeRuns(BitStream bitReader, boolean evenLines, Rect region, int[] pixels) {
+   // Paints the unwritten end of the current line and every later line of the same field
+   private void fillRemainingLines(int[] pixels, int row, int x, int width, int height) {
+      int fill = truncationColor;
+      int lineStart = row * width;
+      Arrays.fill(pixels, lineStart + x, lineStart + width, fill);
+      for (row += 2; row < height; row += 2) {
+         lineStart = row * width;
+         Arrays.fill(pixels, lineStart, lineStart + width, fill);
+      }
+   }
+
+   // Decodes one field into pixels. Returns true when every line of the field was decoded,
+   // false when the run data ended first.
+   public final boolean decodeRuns(BitStream bitReader, boolean evenLines, Rect region, int[] pixels) {
       int row = evenLines ? 0 : 1;
       int width = region.width();
       int offset = row * width;
@@ -56,8 +73,11 @@
             }
 
             if (colorIndex == -1) {
-               // The data ends before the line does; the rest of the bitmap stays as it is
-               return;
+               // The data ends before the line does; unless a fill is requested, the rest of the bitmap stays as it is
+               if (fillTruncatedLines) {
+                  fillRemainingLines(pixels, row, x, width, height);
+               }
+               return false;
             }
 
             int count = Math.min(runLength, width - x);
@@ -72,7 +92,7 @@
                // Lines of one field are interleaved with the other field's lines
                row += 2;
                if (row >= height) {
-                  return;
+                  return true;
                }
 
                offset = row * width;
